The profile tests take screens started for a result off the queue by hand, and the check of which screen was launched is applied unevenly. The area-code picker's target is asserted inline, but the user-info and add-member requests are opened without confirming their target at all. Every request-for-result step should check its target the same way plain launches already do, so a wrong screen fails at the click.

Plain launches in this test class all go through `started`, which takes the next intent off the shadow's queue and asserts its component class before handing it back. Launches started for a result have no such helper. Each test calls `shadowOf(x).getNextStartedActivityForResult()` itself, and what it then checks varies. `renamingInUserInfoShowsBackOnTheProfileTab` asserts only the request code 1003. `passwordRowOpensForgotPassword` and `addMemberScreen` reach straight for `.intent` and check nothing. `memberAddedByPhoneWithACodeShowsInTheList` checks nothing for the add request but spells out the full `getComponent().getClassName()` comparison for the area picker.

The result is that the same four-step pattern (take request, compare class name, keep request, use its intent) is repeated with pieces missing. Today, if the user-info row launched the wrong screen for a result, `open(UserInfoActivity.class, request.intent)` would still build a `UserInfoActivity` from that intent, and the test would carry on as if the row worked. The only place the target is checked is the one that wrote the comparison out by hand.

I will give result requests their own counterpart to `started`. It takes an activity and the expected class, pulls the next `IntentForResult`, asserts the class name of its intent's component, and returns the whole request so callers can still read `requestCode` and pass the same intent to `receiveResult`. I keep the request code out of the helper. Only two call sites know theirs, 1003 and 10001, and those assertions stay where they are. Folding an optional code into the helper would mean a sentinel value or an overload for a distinction that is clearer written at the call site. I also considered making `started` itself handle both queues, but callers that need `receiveResult` need the `IntentForResult`, not just the `Intent`. A separate helper is cleaner than a flag.

All five hand-written pulls switch to the helper, with the expected classes already implied by the screen each one opens. `UserInfoActivity` applies twice, then `AddMemberActivity` twice, then `AreaCodeSelectionActivity`. The inline class-name assertion for the area picker goes away because the helper now performs it. The failure mode matches `started`: if nothing was started for a result, the request is null and reading its intent throws, as the javadoc on `started` already describes. Comments around the touched lines stay true, including the note on `addMemberScreen` that its request is dropped.

As an example, clicking `ll_mine_user_info` today yields a request whose intent is opened as `UserInfoActivity` with no check of where it points. Afterwards, the same click must produce a request targeting `UserInfoActivity.getName()`, and the later `assertEquals(1003, request.requestCode)` still follows. For the area picker, the old and new code both require `AreaCodeSelectionActivity` and request code 10001, so that step behaves identically. The other four steps each gain one assertion and drop no existing check.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * The counterpart of started for screens started for a result: it checks the target the same
+     * way and returns the whole request, so callers can check its request code and later hand a
+     * result back with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
      * setup takes the activity through create, start and resume, so its views and listeners exist
      * before the test touches them.
      */
@@ -132,7 +143,7 @@
     public void renamingInUserInfoShowsBackOnTheProfileTab() {
         MainActivity main = profileTab();
         click(main, R.id.ll_mine_user_info);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedForResult(main, UserInfoActivity.class);
         // The user-info screen is started for a result, and the request is kept so that a result
         // can be delivered for it later.
         assertEquals(1003, request.requestCode);
@@ -167,7 +178,7 @@
     public void passwordRowOpensForgotPassword() {
         MainActivity main = profileTab();
         click(main, R.id.ll_mine_user_info);
-        UserInfoActivity info = open(UserInfoActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        UserInfoActivity info = open(UserInfoActivity.class, startedForResult(main, UserInfoActivity.class).intent);
         click(info, R.id.ll_password);
         started(info, ForgotPasswordActivity.class);
     }
@@ -178,7 +189,7 @@
      */
     private static AddMemberActivity addMemberScreen(MemberManagerActivity members) {
         click(members, R.id.btn_add_member);
-        return open(AddMemberActivity.class, shadowOf(members).getNextStartedActivityForResult().intent);
+        return open(AddMemberActivity.class, startedForResult(members, AddMemberActivity.class).intent);
     }
 
     /**
@@ -197,12 +208,11 @@
         MemberManagerActivity members = memberScreen(profileTab());
         assertEquals("bob", ((MemberInfo) list(members, R.id.lv_member_list).getItemAtPosition(0)).getName());
         click(members, R.id.btn_add_member);
-        ShadowActivity.IntentForResult add = shadowOf(members).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = startedForResult(members, AddMemberActivity.class);
         AddMemberActivity screen = open(AddMemberActivity.class, add.intent);
 
         click(screen, R.id.tv_area_code);
-        ShadowActivity.IntentForResult area = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AreaCodeSelectionActivity.class.getName(), area.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult area = startedForResult(screen, AreaCodeSelectionActivity.class);
         // The area picker is started for a result with request code 10001, and its "area_code"
         // extra becomes the label shown next.
         assertEquals(10001, area.requestCode);
